Building a SecaoRua from a JSON entry fails unhelpfully when RUA, TOTAL_OCUPADO or TOTAL is missing or unreadable. With Gson input, a missing field ends in a bare null pointer failure, and a malformed number complains about the value without saying which field or aisle it came from. Make both JSON constructors fail with an IllegalArgumentException whose message names the field and, once it has been read, the RUA value, with the underlying failure still attached as the cause. Entries that read correctly today must give the same object as before.

Both JSON constructors read three fields in a row and pass each straight to its setter. In the Gson one, `jsonObject.get("TOTAL")` returns null when the key is absent, so the chained `getAsInt()` throws a NullPointerException. The same line shape is used for all three fields, so the exception itself says nothing about which one was missing. An explicit JSON null fails too, since Gson refuses to turn it into a string or an int, and again the field goes unnamed.

The case matters because these objects are probably built in bulk. I know the list code in the program does `new SecaoRua(RET_obj)` and collects the results in an `ArrayList<SecaoRua>`, so one bad entry among many aisles is the likely way to hit this. A stack trace can lead to a line, but not to the aisle whose data is wrong, and the aisle is the piece of information someone needs to look up the record.

Take a Gson object with RUA "R2", TOTAL_OCUPADO 3 and no TOTAL. Today the first two setters succeed and the third line dies with a NullPointerException that mentions neither TOTAL nor R2. With the new code the same input gives an IllegalArgumentException reading "SecaoRua: falha ao ler o campo TOTAL (RUA R2)", with the NullPointerException as its cause. If TOTAL is the string "abc", today's NumberFormatException quotes "abc" and stops there; afterwards the message names TOTAL and R2, and the quoted value is still available from the cause.

I keep a local `campo` that holds the name of the field being read, and use that same variable as the lookup key, so the reported name cannot drift from the key actually requested. One try block around the three reads then suffices in each constructor, and a small private method builds the exception for both. The alternative is to check each field for presence before reading it, but that covers only absence, not a malformed number, and would need different checks for the two JSON types. I don't want to rely on how TJSONObject reports a missing key; catching RuntimeException works whichever unchecked exception it chooses.

Substituting a default is the other tempting route, since the percentage code already stores 0 when TOTAL is 0 or below. I reject it: an aisle with an unreadable TOTAL would then look like an aisle with no capacity, which hides the bad data instead of reporting it. The constructors refuse such input today and should go on refusing it, only more clearly.

The RUA part of the message needs care. If RUA itself is the field that fails, nothing has been stored yet, `getRUA()` gives "" and the bracketed part is left out, so the message is just "SecaoRua: falha ao ler o campo RUA". An aisle whose RUA is read as an empty string gets the short form as well. Passing a null JSON object also ends up as a failure on RUA, with the null pointer as its cause, which is accurate enough about where reading stopped.

For callers the visible difference is the exception type. IllegalArgumentException is unchecked, so nothing has to declare it, and code that catches Exception or RuntimeException keeps working. NumberFormatException is a subclass of it, though, so a handler written for that type, or for NullPointerException, would no longer match; whether any caller does that still has to be checked. The class comment gains a sentence on the new behaviour, because it already describes what the JSON constructors do.

A test should pin the Gson side for each field: absent, explicit null and, for the two counts, non-numeric text, checking the exact message and that the cause is present. It should also confirm that RUA "R2" with 3 of 8 still yields a percentage of 37, and that a TOTAL of 0 still yields 0 without an exception. The TJSONObject constructor deserves at least one malformed count, to show that both paths produce the same wording.

@@ -1,6 +1,7 @@
 /*
  * SecaoRua holds occupancy figures for one aisle, built from a TJSONObject or a Gson JsonObject
- * carrying RUA, TOTAL_OCUPADO and TOTAL. Both constructors compute an integer percentage once,
+ * carrying RUA, TOTAL_OCUPADO and TOTAL. A field that cannot be read there is refused with an
+ * IllegalArgumentException that names it. Both constructors compute an integer percentage once,
  * which later calls to setOCUPADO or setTOTAL do not update. It also carries caller-set tallies
  * and operator names, maps the tallies to a colour resource in getCor, and builds a spinner label
  * from RUA and the counts.
@@ -23,9 +24,16 @@
     }
 
     public SecaoRua(TJSONObject jsonObject) {
-        setRUA(jsonObject.getString("RUA"));
-        setOCUPADO(jsonObject.getInt("TOTAL_OCUPADO"));
-        setTOTAL(jsonObject.getInt("TOTAL"));
+        String campo = "RUA";
+        try {
+            setRUA(jsonObject.getString(campo));
+            campo = "TOTAL_OCUPADO";
+            setOCUPADO(jsonObject.getInt(campo));
+            campo = "TOTAL";
+            setTOTAL(jsonObject.getInt(campo));
+        } catch (RuntimeException e) {
+            throw falhaAoLer(campo, e);
+        }
         // Integer truncation means 3 occupied of 8 gives 37.5, stored as 37. A TOTAL of 0 or below
         // stores 0 rather than casting an Infinity or NaN quotient.
         if (getTOTAL() > 0) {
@@ -36,14 +44,34 @@
     }
 
     public SecaoRua(JsonObject jsonObject) {
-        setRUA(jsonObject.get("RUA").getAsString());
-        setOCUPADO(jsonObject.get("TOTAL_OCUPADO").getAsInt());
-        setTOTAL(jsonObject.get("TOTAL").getAsInt());
+        String campo = "RUA";
+        try {
+            setRUA(jsonObject.get(campo).getAsString());
+            campo = "TOTAL_OCUPADO";
+            setOCUPADO(jsonObject.get(campo).getAsInt());
+            campo = "TOTAL";
+            setTOTAL(jsonObject.get(campo).getAsInt());
+        } catch (RuntimeException e) {
+            throw falhaAoLer(campo, e);
+        }
         if (getTOTAL() > 0) {
             setPorcentagem((int) (((double) getOCUPADO() / (double) getTOTAL()) * 100.0));
         } else {
             setPorcentagem(0);
         }
+    }
+
+    /**
+     * For an unreadable TOTAL on RUA "R2", the message is
+     * "SecaoRua: falha ao ler o campo TOTAL (RUA R2)". The part in brackets is left out while RUA
+     * is empty or not yet read. The underlying failure is kept as the cause.
+     */
+    private IllegalArgumentException falhaAoLer(String campo, RuntimeException causa) {
+        String mensagem = "SecaoRua: falha ao ler o campo " + campo;
+        if (!getRUA().isEmpty()) {
+            mensagem += " (RUA " + getRUA() + ")";
+        }
+        return new IllegalArgumentException(mensagem, causa);
     }
 
     /**
